In `Media`, the hand-written parcel code spells out the presence flag of every nullable field separately, once when writing and once when reading. Lists repeat their size and element loop as well. The two sides have to agree exactly, yet the layout rule is copied about twenty times on each side, so one slip silently corrupts every field after it.

State the rule for nullable values and for lists in one place, and let `writeToParcel` and `createFromParcel` read as plain, comparable field sequences. The bytes in the parcel, the field order and the restored values must stay exactly as they are.

The parcel code for `Media` depends on one convention. A nullable value is written as the int 1 followed by the value, or as the int 0 alone, and the reader takes the flag first to decide whether a value follows. Today that convention is never stated as code. It is repeated for each field, through `?.also { writeInt(1) ... } ?: writeInt(0)` on the writing side and `if (readInt() != 0) ... else null` on the reading side.

Twenty nullable fields follow this pattern: three Booleans, one Int, seven Longs, five nested objects and four lists. The lists are `instances`, `relatedMedia`, `associatedMedia` and `associatedProducts`, and each one also writes its size and loops over its elements. The reader mirrors that with a count, an `ArrayList` and an index loop, again four times.

The danger is in the failure mode. A parcel carries no field names, so a forgotten flag or an extra int does not fail where the mistake is made. It moves every later read, and the symptom is a wrong value or an exception in some unrelated field. With the field order buried under flag handling, comparing the two methods by eye is slow, and that comparison is the main protection this code has.

I therefore want to separate two concerns that are mixed today. The order of the fields belongs in `writeToParcel` and `createFromParcel`, where each field should take one line. The encoding of a nullable value or a list belongs in a small set of paired helpers, where the writer and its reader stand next to each other and can be checked once.

The base pair is `writeNullable` and `readNullable`. The first writes the flag and passes the non-null value to a lambda, and the second reads the flag and runs its lambda only when the flag is not 0. `writeNullableList` and `readNullableList` build on that pair and add the size. Thin Boolean and Long helpers cover the two scalar types that recur, while `duration` is the only nullable Int and can use the base pair directly.

The platform offers ready-made calls that look tempting, such as `writeTypedList` on `Parcel`. I do not want it here, because it marks a null list with a size of -1 and not with a separate flag, so the layout would change. Parcels like this one are probably short-lived, but the task asks for identical bytes, and a pure restructuring is much easier to trust when the layout does not move at all.

Another option is to let the compiler generate the parcel code, since the reader already uses `parcelableCreator` for `MediaViewingInfo` and `Download`. That would hand the layout to the plugin and would probably affect `Creator` and the `CREATOR` field, which other code may use by name. It is a larger decision than this task calls for, so both stay as they are.

The helpers take lambdas for the nested objects instead of a `Parcelable` value and a `Parcelable.Creator`. Each call keeps the expression it has now, for example `it.writeToParcel(this, 0)` for `coverArt` and `Image.CREATOR.createFromParcel(this)` on the way back. This makes no new assumption about how the nested types declare their creators, and the flags argument passed to nested objects remains 0. The functions that take lambdas are inline, so no lambda objects are created for each field.

The lambdas have `Parcel` as their receiver, which also removes an awkward spot. Inside `apply` on the list being filled, the reader currently needs `this@with` to reach the parcel, and a comment has to explain why. With `readNullableList`, `this` in the lambda is the parcel, so the label and its comment both go. The remark that related items are read recursively with the same creator is still true and worth keeping.

I place the helpers in the companion object as private members. `Media` and its nested `Creator` can both call them there without qualification, and nothing becomes visible to the rest of the program. Private top-level extensions would also work, but in the companion they cannot clash with a similarly named function elsewhere in the package. Their names contain `Nullable`, which keeps them clear of the member functions of `Parcel`; a member with the same signature would win over an extension.

Take a scalar first. With `registrationId` set to 42 and `registrationCount` null, the present lines write the int 1, the long 42 and then the int 0. Under the new lines, `writeNullableLong(registrationId)` writes the int 1 and the long 42, and `writeNullableLong(registrationCount)` writes the int 0. The reader gets 42 and null in both cases. A Boolean behaves the same way: `favorite` set to false is written as 1 then 0, which must not be confused with null, written as a single 0.

For lists, the case to watch is empty against null. An empty `relatedMedia` is written as 1 and then a size of 0, while a null one is written as 0 only. The new lines keep that difference, because `writeNullable` tests for null and not for emptiness. On the reading side, `List(readInt()) { read() }` reads the size once and then calls the reader that many times in order, so two `instances` produce the sequence 1, 2, first element, second element, and come back in that order.

Callers should notice nothing. `live` is not nullable, so it keeps its bare 0 or 1 with no presence flag, and it must not be moved onto a nullable helper by mistake. The constructor arguments keep their names and order. What does need updating is the comment above `writeToParcel`: it describes the encoding in detail, and it should now point to the helpers while keeping the warning about order, which the helpers cannot enforce.

A test should pin the layout as well as the round trip, since a symmetric mistake in a pair of helpers would survive a round trip unnoticed. One case should write a `Media` with every nullable field null and another with every field set, including a related item that has its own lists, and compare the restored values. A further case should read the raw ints and longs around a known field, such as the 1, 42, 0 sequence above. False Booleans and empty lists deserve their own assertions, because these are the values most easily mistaken for null.

@@ -162,109 +162,41 @@
         return 0
     }
 
-    // Each nullable scalar or object is written as flag 1 followed by its value, or just flag 0.
-    // Each list is written as flag, size, then its elements. The sequence must match
-    // createFromParcel field by field, because a single missing or reordered write shifts every
-    // later read.
+    // Nullable values and lists go through the helpers in the companion, which own the presence
+    // flag and the list size. The order of the calls must still match createFromParcel field by
+    // field, because a single missing or reordered write shifts every later read.
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeLong(resourceId)
         writeString(type)
         writeString(itemType)
         writeString(title)
-        favorite?.also {
-            writeInt(1)
-            writeInt((if (it) 1 else 0))
-        } ?: writeInt(0)
-        recentlyViewed?.also {
-            writeInt(1)
-            writeInt((if (it) 1 else 0))
-        } ?: writeInt(0)
+        writeNullableBoolean(favorite)
+        writeNullableBoolean(recentlyViewed)
         writeString(description)
         writeString(shareUrl)
         writeString(downloadUrl)
         writeString(extension)
-        duration?.also {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        createdAt?.also {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-        startDate?.also {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-        endDate?.also {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-        coverArt?.also {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
-        viewingInfo?.also {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
-        instances?.also {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { it.writeToParcel(this, 0) }
-        } ?: writeInt(0)
+        writeNullable(duration) { writeInt(it) }
+        writeNullableLong(createdAt)
+        writeNullableLong(startDate)
+        writeNullableLong(endDate)
+        writeNullable(coverArt) { it.writeToParcel(this, 0) }
+        writeNullable(viewingInfo) { it.writeToParcel(this, 0) }
+        writeNullableList(instances) { it.writeToParcel(this, 0) }
         writeString(resourceUrl)
-        streamInfo?.also {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
-        isOffline?.also {
-            writeInt(1)
-            writeInt((if (it) 1 else 0))
-        } ?: writeInt(0)
-        download?.also {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
-        relatedMedia?.also {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { it.writeToParcel(this, 0) }
-        } ?: writeInt(0)
+        writeNullable(streamInfo) { it.writeToParcel(this, 0) }
+        writeNullableBoolean(isOffline)
+        writeNullable(download) { it.writeToParcel(this, 0) }
+        writeNullableList(relatedMedia) { it.writeToParcel(this, 0) }
         // live is non-nullable, so it is written as a bare 0 or 1 with no presence flag.
         writeInt(if (live) 1 else 0)
-        registrationId?.also {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-        registrationCount?.also {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-        svodCount?.also {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-        participatingCount?.also {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-
-        associatedMedia?.also {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { it.writeToParcel(this, 0) }
-        } ?: writeInt(0)
-
-        associatedProducts?.also {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { it.writeToParcel(this, 0) }
-        } ?: writeInt(0)
-
-        liveStreamData?.also {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
+        writeNullableLong(registrationId)
+        writeNullableLong(registrationCount)
+        writeNullableLong(svodCount)
+        writeNullableLong(participatingCount)
+        writeNullableList(associatedMedia) { it.writeToParcel(this, 0) }
+        writeNullableList(associatedProducts) { it.writeToParcel(this, 0) }
+        writeNullable(liveStreamData) { it.writeToParcel(this, 0) }
     }
 
     class Creator : Parcelable.Creator<Media> {
@@ -278,61 +210,34 @@
                 type = readString(),
                 itemType = readString(),
                 title = readString(),
-                favorite = if (readInt() != 0) readInt() != 0 else null,
-                recentlyViewed = if (readInt() != 0) readInt() != 0 else null,
+                favorite = readNullableBoolean(),
+                recentlyViewed = readNullableBoolean(),
                 description = readString(),
                 shareUrl = readString(),
                 downloadUrl = readString(),
                 extension = readString(),
-                duration = if (readInt() != 0) readInt() else null,
-                createdAt = if (readInt() != 0) readLong() else null,
-                startDate = if (readInt() != 0) readLong() else null,
-                endDate = if (readInt() != 0) readLong() else null,
-                coverArt = if (readInt() != 0) Image.CREATOR.createFromParcel(this) else null,
-                viewingInfo = if (readInt() != 0) parcelableCreator<MediaViewingInfo>().createFromParcel(this) else null,
-                instances = if (readInt() != 0) readInt().let { count ->
-                    ArrayList<MediaInstance>(count).apply {
-                        for (i in 0 until count) {
-                            // this@with is required because inside apply the receiver is the
-                            // ArrayList being filled, not the Parcel.
-                            add(MediaInstance.CREATOR.createFromParcel(this@with))
-                        }
-                    }
-                } else null,
+                duration = readNullable { readInt() },
+                createdAt = readNullableLong(),
+                startDate = readNullableLong(),
+                endDate = readNullableLong(),
+                coverArt = readNullable { Image.CREATOR.createFromParcel(this) },
+                viewingInfo = readNullable { parcelableCreator<MediaViewingInfo>().createFromParcel(this) },
+                instances = readNullableList { MediaInstance.CREATOR.createFromParcel(this) },
                 resourceUrl = readString(),
-                streamInfo = if (readInt() != 0) MediaStreamInfo.CREATOR.createFromParcel(this) else null,
-                isOffline = if (readInt() != 0) readInt() != 0 else null,
-                download = if (readInt() != 0) parcelableCreator<Download>().createFromParcel(this) else null,
-                relatedMedia = if (readInt() != 0) readInt().let { count ->
-                    ArrayList<Media>(count).apply {
-                        for (i in 0 until count) {
-                            // Related items are read recursively with this same creator, so each
-                            // nested Media consumes its full parcel layout before the next one
-                            // starts.
-                            add(Media.CREATOR.createFromParcel(this@with))
-                        }
-                    }
-                } else null,
+                streamInfo = readNullable { MediaStreamInfo.CREATOR.createFromParcel(this) },
+                isOffline = readNullableBoolean(),
+                download = readNullable { parcelableCreator<Download>().createFromParcel(this) },
+                // Related items are read recursively with this same creator, so each nested Media
+                // consumes its full parcel layout before the next one starts.
+                relatedMedia = readNullableList { Media.CREATOR.createFromParcel(this) },
                 live = readInt() != 0,
-                registrationId = if (readInt() != 0) readLong() else null,
-                registrationCount = if (readInt() != 0) readLong() else null,
-                svodCount = if (readInt() != 0) readLong() else null,
-                participatingCount = if (readInt() != 0) readLong() else null,
-                associatedMedia = if (readInt() != 0) readInt().let { count ->
-                    ArrayList<AssociatedMedia>(count).apply {
-                        for (i in 0 until count) {
-                            add(AssociatedMedia.CREATOR.createFromParcel(this@with))
-                        }
-                    }
-                } else null,
-                associatedProducts = if (readInt() != 0) readInt().let { count ->
-                    ArrayList<AssociatedProduct>(count).apply {
-                        for (i in 0 until count) {
-                            add(AssociatedProduct.CREATOR.createFromParcel(this@with))
-                        }
-                    }
-                } else null,
-                liveStreamData = if (readInt() != 0) LiveStreamData.CREATOR.createFromParcel(this) else null,
+                registrationId = readNullableLong(),
+                registrationCount = readNullableLong(),
+                svodCount = readNullableLong(),
+                participatingCount = readNullableLong(),
+                associatedMedia = readNullableList { AssociatedMedia.CREATOR.createFromParcel(this) },
+                associatedProducts = readNullableList { AssociatedProduct.CREATOR.createFromParcel(this) },
+                liveStreamData = readNullable { LiveStreamData.CREATOR.createFromParcel(this) },
             )
         }
 
@@ -357,5 +262,56 @@
 
         fun fromByteArray(data: ByteArray) = Media.fromString(String(data, Charsets.UTF_8))
 
+        // The helpers below hold the parcel layout of nullable values. Each write helper is
+        // followed by the read helper that consumes exactly what it wrote, so the two must change
+        // together.
+
+        /**
+         * Writes flag 1 and then the value through [write], or only flag 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag and calls [read] only if it is not 0. A flag of 0 gives null.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        /**
+         * Writes the flag, the size and then each element through [write]. An empty list is
+         * written as flag 1 and size 0, so it stays distinct from a null list.
+         */
+        private inline fun <T> Parcel.writeNullableList(values: List<T>?, write: Parcel.(T) -> Unit) {
+            writeNullable(values) {
+                writeInt(it.size)
+                it.forEach { item -> write(item) }
+            }
+        }
+
+        /**
+         * Reads the flag and the size, then calls [read] once per element in the written order.
+         */
+        private inline fun <T> Parcel.readNullableList(read: Parcel.() -> T): List<T>? =
+            readNullable { List(readInt()) { read() } }
+
     }
 }
